The custom-click stub always writes a "no exception" status into the reply after delivering the click, even when the call is one-way or the caller passes no reply parcel. An in-process transact with a null reply therefore throws after the click has already reached the listener, and the caller sees a failure for a call that worked. One-way and reply-less calls should succeed quietly, while normal two-way calls still get their status.

For code 1, onTransact reads the ad binder and resolves it to a local NativeCustomTemplateAd or a proxy. It then reads the asset name, calls onCustomClick, and then calls reply.writeNoException() with no condition before returning true. That last call assumes a reply parcel always exists and that the caller wants a status in it. Neither holds in every case. Binder.transact lets the caller pass a null reply when it does not care about a result, and it hands that null straight to onTransact. A one-way transaction, with IBinder.FLAG_ONEWAY set in flags, has no reply to fill at all.

The null case is the harmful one. Take a listener in the same process and a caller that runs transact(1, data, null, IBinder.FLAG_ONEWAY) on it. Today onCustomClick runs with the ad and the asset name, and then reply.writeNoException() throws a NullPointerException. Binder.transact passes that back to the caller, so a click that was delivered looks like a failed call. With the new lines the same call delivers the click, skips the status write and returns true. A normal two-way call with a real reply parcel and flags of 0 is unchanged: the status is still written, so a proxy that reads the exception header afterwards gets exactly what it gets today. The existing test path, asInterface on a remote wrapper followed by onCustomClick(ad, "asset"), goes through that two-way path and keeps working.

The fix is to write the status only when there is a reply parcel and the call is not one-way. I check both conditions, not just reply != null. For a one-way transaction across processes, the runtime probably still supplies a parcel, but nobody ever reads it, so writing into it only pretends there is a result. Testing the flag keeps the method in line with one-way Binder semantics. The null test covers the direct in-process transact case. I considered catching the exception around the write, but that would hide real faults and still do pointless work. I also considered pushing the decision into the proxy. The stub is the side that receives whatever flags and parcel the caller chose, so it has to cope with them either way.

The order of reads does not change. The binder is still read before the string, and the callback still runs before any reply handling. So the click is delivered the same way in every case, and only the trailing status write becomes conditional. The return value stays true for code 1, and the default branch still returns false. FLAG_ONEWAY comes from IBinder, which is already imported, so no new import is needed.

The header comment describes what code 1 does, so it gains a sentence saying that the status is written only for two-way calls that supply a reply. I also put a short comment at the condition explaining why the write can be skipped, so that nobody later puts back the unconditional call.

A test should call transact with code 1, a parcel holding the interface token (if the base class expects one), an ad binder and an asset name, a null reply and FLAG_ONEWAY. It should assert that transact returns true without throwing and that the listener received the ad and the name. A second case should check that an ordinary two-way call still leaves a reply from which readException succeeds.

@@ -2,7 +2,8 @@
  * Receives the custom-click callback over Binder and forwards it to a subclass, and converts an
  * IBinder into the listener interface for callers. Only code 1 is recognised here. It reads the ad
  * as a binder, resolved to a local object or a proxy, and then the clicked asset's name, and
- * passes both to the callback.
+ * passes both to the callback. The "no exception" status is written back only for two-way calls
+ * that supply a reply parcel; one-way calls and callers that pass no reply get nothing written.
  */
 package app.crypto.bitslice;
 
@@ -46,7 +47,12 @@
                 // The asset name follows the ad binder in the parcel, so it must be read only
                 // after the binder. Swapping the reads would misparse the data.
                 onCustomClick(nativeCustomTemplateAd, data.readString());
-                reply.writeNoException();
+                // A one-way call has no reply to fill, and a local transact may pass no reply
+                // parcel at all. Writing the status then would fail after the click has
+                // already been delivered.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             default:
                 return false;
